The animation component can only loop forever. Once started, it wraps from the last used image back to the first until someone stops it from outside. Screens that want a short animation, played once or a few times, have to run their own timer and guess when the last image has had its turn. It should be possible to limit how many times the images are played, after which the component stops by itself and shows its stopped image. The owner should be able to react to that moment. Without a limit, animations must keep looping as today.

The whole behaviour of a running animation sits in nextImage, which the timer calls on every tick. It has one rule: if currentImage has reached lastUsedImage, or lies below firstUsedImage, go back to firstUsedImage, otherwise move one image on. Nothing in that rule can end the run. The class comment says the same thing: while running, the component cycles, and the stopped image appears only when it is stopped.

That suits an animation that means "please wait", and the program builds this view for several waiting popups, so endless looping has to stay the default. It does not suit an animation that should play once to confirm something or draw attention. An owner wanting that today has to multiply the number of images by the delay, run a second timer for that long and then stop the view. Two timers drift against each other, so the last image may be cut short or the first may flash up again. The view already knows exactly when a pass is over, so the limit belongs here.

I want a count and not a plain repeat switch. Playing twice or three times is as natural a wish as playing once, and a count costs no more code. Zero stands for no limit, which is also what an int field holds before anyone sets it, so a view that never hears of the option takes the same path as now. I give that value a public name, ENDLESS, so that a caller can return to looping without writing a bare zero. Anything below zero is treated the same way, because the check asks whether cycleCount is greater than ENDLESS.

The moment to count is the tick that arrives while the last used image is showing. At that point the image has been on screen for one full delay, so the pass is really complete. Counting when the last image first appears would end the run one delay too early, and the user would barely see it. The existing expression that picks the next image can stay as it is. The new check stands in front of it and returns early only when the limit has been reached.

Take three images, with firstUsedImage at 0 and lastUsedImage at 2. Under the present lines the ticks after a start give 1, 2, 0, 1, 2, 0 and so on without end. With a count of 1, the first two ticks give 1 and 2, and the third finds currentImage at 2, raises playedCycles to 1 and ends the run. With a count of 2, the third tick goes back to 0, the next two give 1 and 2, and the sixth ends it. With the count left at 0, playedCycles still rises but is never acted on, and the sequence is the one of today.

A range holding a single image deserves a thought. If first and last are both 0, every tick finds currentImage at the last used image, so each tick completes a cycle. A count of 3 then shows that image for three delays, which is a sensible reading of three passes. The other half of the old condition, a currentImage below firstUsedImage, is not the end of a pass, so it does not count and only brings the animation back into its range.

The counter has to start afresh with every run. startAnimation already goes back to firstUsedImage, even when the timer is running, so resetting playedCycles there keeps the two together. Without the reset, a view limited to one cycle would play properly once, and a second run limited to two would stop after its first pass. If the limit changes during a run, passes already played are included. A view that has looped five times and is then limited to one therefore finishes its current pass and stops, instead of breaking off in the middle.

For the ending itself I go through stopAnimation, so that ending alone and being stopped from outside leave the view in the same state, with the stopped image showing as the class comment promises. The owner also needs to hear about it, or it would have to poll isAnimationRunning. A single Runnable is enough, since there is nothing to pass along and one owner per view is the likely case. A listener list would be heavier than the need.

The order matters here: the view stops first and only then runs the action. The action therefore meets a stopped view and may start it again or close the window around it. It runs from the timer's tick, so on the event dispatch thread, where it may touch components. A stop requested by the owner does not trigger it, because the owner already knows, and an action that itself stops the view could otherwise call itself again.

A test should pin down that an unlimited view is still running after several passes, that a count of 1 over three images stops on the third tick with the stopped image showing, and that a second start plays the full count again. It should also check that the action runs once at a natural end and not at all after an explicit stop. Changing the used range during a run still has to be checked: it probably sends the animation back to the first image, and the pass broken off that way would simply not be counted.

@@ -15,9 +15,15 @@
 /**
  * Component that shows a list of images one after the other, as an animation. While running it
  * cycles through the images from the first to the last used index; when stopped it shows the
- * stopped image. Each image is centred in the component.
+ * stopped image. It cycles endlessly unless a number of cycles is set, in which case it stops by
+ * itself after the last one. Each image is centred in the component.
  */
 public class AnimationView extends JComponent {
+
+    /**
+     * Cycle count of an animation that runs until it is stopped.
+     */
+    public static final int ENDLESS = 0;
 
     private static final int DEFAULT_RESOLUTION = 100;
 
@@ -27,6 +33,9 @@
     private int lastUsedImage;
     private int stoppedImage;
     private int currentImage;
+    private int cycleCount = ENDLESS;
+    private int playedCycles;
+    private Runnable endAction;
 
     /**
      * @param images the frames, as images or image icons
@@ -41,11 +50,32 @@
     }
 
     private void nextImage() {
+        if (currentImage >= lastUsedImage) {
+            playedCycles++;
+            if (cycleCount > ENDLESS && playedCycles >= cycleCount) {
+                endAnimation();
+                return;
+            }
+        }
         currentImage = currentImage >= lastUsedImage || currentImage < firstUsedImage ? firstUsedImage : currentImage + 1;
         repaint();
     }
 
+    /**
+     * Stops the animation after its last cycle, then runs the end action.
+     */
+    private void endAnimation() {
+        stopAnimation();
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Starts the animation at the first used image, with no cycle played yet.
+     */
     public void startAnimation() {
+        playedCycles = 0;
         currentImage = firstUsedImage;
         timer.start();
         repaint();
@@ -67,6 +97,26 @@
     public void setAnimationResolution(int resolution) {
         timer.setDelay(resolution);
         timer.setInitialDelay(resolution);
+    }
+
+    /**
+     * Limits how many times the used images are played before the animation stops by itself. If the
+     * animation is running, the cycles it has already played are included.
+     *
+     * @param count number of cycles, or {@link #ENDLESS} to run until the animation is stopped
+     */
+    public void setAnimationCycleCount(int count) {
+        cycleCount = count;
+    }
+
+    /**
+     * Sets what to do when the animation has played all its cycles. The action runs on the event
+     * dispatch thread once the animation is stopped; it does not run after {@link #stopAnimation()}.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setAnimationEndAction(Runnable action) {
+        endAction = action;
     }
 
     /**
